Once remote link rules have loaded, the built-in rules are never consulted. A remote config that only wants to add or override one link must therefore repeat every built-in rule, or all the other links stop routing. Let whoever creates the router choose to have the built-in rules tried after the remote ones. Routers created as today must behave exactly as before.

The cause is in getMappings. It returns remoteMappings whenever that property is non-null and reaches getDefaultMappings only through the elvis branch, so the two rule lists are strict alternatives. That suits a remote value that is a full replacement, but it makes a small remote addition impossible. Since tryOpen and resolveTarget both walk what getMappings returns, this one function decides the outcome for both.

Always adding the built-in rules behind the remote ones would be simpler, but it would change results for existing setups. A remote list may leave out a built-in rule on purpose to switch a link off, and an unconditional fallback would bring that link back. I therefore make it a constructor option, fallBackToDefaults, which is false by default. The existing caller constructs DynamicLinkRouter() without arguments, so it still compiles and keeps the replacement behaviour. I prefer a constructor value to a mutable property because the setting then cannot change during the router's lifetime.

Suppose the remote value holds a single rule for /live, and the built-in list has a rule for /cart. Today getMappings yields only the /live rule, so a /cart link finds no match and resolveTarget gives null. With the option on, the /live rule is tried first and fails, then the built-in rules follow and /cart resolves through its own rule. A /live link is still decided by the remote rule, because the first rule that handles the URI wins. With the option off, both links behave as they do today. A remote value of an empty JSON array probably parses to an empty, non-null list. That leaves nothing to try at present, whereas with the option on the whole built-in list is tried.

Joining the lists with plus would work, but it would force the lazy built-in list to be parsed even when a remote rule handles the link. I return a Sequence from getMappings instead, so getDefaultMappings is called only after the remote rules are exhausted. The function is private, and a plain forEach over its result works on a Sequence just as it does on a List. The remote list is read into a local before the walk, so a reload in the middle of a walk cannot mix old and new remote rules. The debug message stays tied to the case where no remote rules exist. The comments that describe the built-in list as used only without remote rules need correcting as well.

A test should pin down four things: with the default constructor, a link known only to the built-in rules stays unresolved while remote rules are loaded; with the option on, it resolves; a link matched by both lists goes to the remote target; and without remote rules, both settings give the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming link URIs to app pages by trying an ordered list of BaseUriRule objects, where the
  * first rule that handles the URI wins. Rules come from a remote config value when it is present,
- * non-empty and parses; otherwise a built-in JSON list is used. The built-in list is parsed once,
+ * non-empty and parses; otherwise a built-in JSON list is used. With fallBackToDefaults set, the
+ * built-in rules are also tried after the remote ones. The built-in list is parsed once,
  * on first use. The constructor calls loadRemoteMappings. tryOpen and resolveTarget both walk
  * getMappings in order.
  */
@@ -23,7 +24,14 @@
  * 依次对action链接的path进行模版匹配
  *
  */
-class DynamicLinkRouter {
+class DynamicLinkRouter(
+    /**
+     * When true, a URI that no remote rule handles is also tried against the built-in rules, so a
+     * remote config may list only additions and overrides. When false, remote rules replace the
+     * built-in ones completely.
+     */
+    private val fallBackToDefaults: Boolean = false
+) {
 
     /**
      * Stays null until a remote config value parses; a later reload replaces it only on a
@@ -32,8 +40,8 @@
     private var remoteMappings: List<BaseUriRule>? = null
 
     /**
-     * The built-in rules are parsed only when getMappings first needs them because no remote rules
-     * exist; later calls reuse the same list.
+     * The built-in rules are parsed only when first needed: when no remote rules exist, or when
+     * fallBackToDefaults is set and no remote rule handled a URI. Later calls reuse the same list.
      */
     private val defaultMappingsLazy: kotlin.Lazy<List<BaseUriRule>> = lazy {
         wrapDefaultMappings(this)
@@ -51,12 +59,20 @@
     }
 
     // 远程下发优先级最高，如果远程下发读取失败使用本地资源
-    private fun getMappings(): List<BaseUriRule> {
-        // Remote rules take precedence; the built-in list is used only while remoteMappings is
+    private fun getMappings(): Sequence<BaseUriRule> {
+        // Remote rules take precedence; the built-in list is used alone while remoteMappings is
         // null.
-        return remoteMappings ?: run {
+        val remote = remoteMappings ?: run {
             Logger4.debug("jdoe", "use default config")
-            getDefaultMappings()
+            return getDefaultMappings().asSequence()
+        }
+        if (!fallBackToDefaults) {
+            return remote.asSequence()
+        }
+        // Built lazily so the built-in list is not parsed when a remote rule handles the URI.
+        return sequence {
+            yieldAll(remote)
+            yieldAll(getDefaultMappings())
         }
     }
 
